Setting a FlexRay cluster's variants reflectively (feature 18) replaces the list by clearing it and adding the new collection back. Every variant that appears in both the old and the new value is detached and re-attached, so its container goes to null for a moment and listeners see it removed and added again. Worse, passing the cluster's own variants list as the new value empties it, because the source is cleared before it is read. Setting the variants should leave shared variants attached throughout, touch only what actually changes, and follow the given order.

The reflective setter for feature 18 in `eSet` does two things in a row: `getFlexrayClusterVariants().clear()` and then `addAll` of the cast `newValue`. The list is an `EObjectContainmentWithInverseEList` built with 18 and 42, so every removal runs the inverse side and clears the variant's container feature 42. Every addition sets that feature back to this cluster. The comment there already admits the consequence: a variant present in both the old and the new collection is removed and then added again.

That is more than a cosmetic notification issue. While the list is empty between the two calls, every retained variant has no container. An adapter that reacts to a variant losing its container sees a real detach. That could be a resource listener, a cross-reference index, or a command stack that records changes. The variant is then reattached a moment later. Anything keyed on containment, such as URI fragments computed from the container, is briefly wrong for objects that never actually leave the cluster.

There is also a plain bug hidden in the same two lines. If `newValue` is the cluster's own variants list, `clear()` empties the very collection that `addAll` is about to read. Take a cluster holding [A, B] and call `eSet(18, eGet(18))`, a pattern that copy and restore utilities use freely. The present code clears the list, adds nothing, and leaves an empty list with A and B detached. The same happens if the value is any live view backed by this list. The setter must snapshot its input before it touches the list.

I want the setter to reconcile rather than rebuild. The target state is: the list holds exactly the given variants in the given order. Variants already in the list that are wanted again stay where EMF can move them. Variants that are not wanted any more are detached. Variants that are new are attached. The EMF list API has everything needed for this. It has `removeAll` for the dropped ones, `indexOf` to find where a kept one currently sits, `move(newPosition, oldPosition)` to reposition it without a remove/add pair, and `add(index, object)` to insert a new one at its final slot.

I put this in its own protected method next to the getter rather than inline in the switch. It is about twenty lines of logic with an invariant worth documenting, and the `eSet` case then stays a one-line dispatch like its neighbours. A subclass can also reuse it. I do not touch `eUnset`: clearing is exactly what unset means there, and its comment about leaving an empty list in place stays true.

The first step copies the input into a `LinkedHashSet` and then into an `ArrayList`. The set removes repeats while keeping first-seen order. That matches what the unique containment list already does today, since `addAll` on a unique EMF list drops duplicates. So a collection like [C, A, C] still ends up as [C, A]. The list copy gives indexed access for the placement loop. Because this copy happens before any mutation, passing the list itself or a view of it is safe. EObjects compare by identity, so the set and `indexOf` treat two distinct variants as distinct, as the list does.

Next I compute the dropped variants as a copy of the current list minus the wanted set. I call `removeAll` on the real list only when that is non-empty. Using the set for membership keeps this linear rather than quadratic. Removing them in one call gives listeners a single removal notification for the batch, much as `clear()` did, but only for the variants that actually leave.

After that step, every entry still in the list is wanted. The placement loop walks the wanted list by index. Its invariant is that positions before `index` already hold `wanted[0..index-1]`. For each wanted variant I look up its current position. If it is absent I add it at `index`. If it is present at a later position I move it to `index`. If it is already there I do nothing. A present variant can never sit before `index`, because those slots are already taken by earlier wanted entries. When the loop ends, the list holds exactly the wanted variants, so its size equals the wanted size and nothing stray remains at the tail.

A worked example shows the difference. Start with [A, B, C] and set the value to [C, A, D]. Today, A, B and C are all detached, then C, A and D are attached, and A and C each go through a null container. With the reconciling setter, B alone is removed, leaving [A, C]. C is at position 1 and is moved to 0, giving [C, A]. A is already at 1. D is absent and is added at 2. The final list is [C, A, D], the same as before, but A and C keep their container throughout, and listeners see one remove, one move and one add. For the self-assignment case with [A, B], nothing is dropped and every variant is already in place, so the list and the notifications are both untouched.

A variant that currently belongs to another cluster is simply absent from this list. It goes through `add(index, variant)`, and the containment list detaches it from its old owner, as `addAll` does today. A null element is rejected by the containment list when it reaches `add`, as before. The only difference is that variants dropped earlier in the same call have already been detached by then, which matches the old code, where everything had been cleared before `addAll` threw. A null `newValue` itself now fails when the snapshot is built, before anything changes, whereas today the list is cleared first and then `addAll` fails. Both throw, but the new behaviour leaves the cluster intact.

What a caller can observe changes in three ways. The sequence of notifications for a reflective set is different: removals only for dropped variants, moves for reordered kept ones, and adds only for new ones. Self-assignment no longer wipes the list. A null value leaves the list as it was. The final contents for any other valid input are the same as today. The factory only constructs clusters, so it is unaffected. I update the `eSet` comment, which would otherwise describe the old clear-and-add behaviour, and I extend the class header so it says that setting ID 18 reconciles rather than replaces. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. First, that after `eSet(18, [C, A, D])` on [A, B, C], the list is [C, A, D], B has no container, and A, C and D have this cluster as container. Second, that an adapter on A and C records no REMOVE and no ADD notification for them, and that reordering produces MOVE notifications. Third, that `eSet(18, eGet(18))` leaves the list unchanged and fires nothing. Fourth, that duplicates in the input collapse to their first occurrence. Fifth, that a variant taken from another cluster ends up here and is gone from there.

I keep the feature number 18 and the inverse number 42 exactly as they are. The containment list is still created lazily by the same getter, and `eIsSet` still reads the field directly. Nothing about the stored model or its serialization changes. Only the path by which the list reaches its new state does.

@@ -3,7 +3,8 @@
  * FlexrayClusterConditional variants it owns. The list is a containment list with an inverse.
  * Adding a variant sets the variant's container feature 42 to this cluster, and removing it clears
  * that link. Reflective access routes ID 18 to the list and every other ID to the generic
- * communication cluster superclass.
+ * communication cluster superclass. Setting ID 18 reflectively reconciles the list with the given
+ * collection, so variants present in both stay attached to this cluster throughout.
  */
 package telvefen.system.fibex.fibex4flexray.flexraytopology.impl;
 
@@ -12,7 +13,11 @@
 import telvefen.system.fibex.fibex4flexray.flexraytopology.FlexraytopologyPackage;
 import telvefen.system.fibex.fibexcore.coretopology.impl.CommunicationClusterImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +52,44 @@
 			flexrayClusterVariants = new EObjectContainmentWithInverseEList<FlexrayClusterConditional>(FlexrayClusterConditional.class, this, 18, 42);
 		}
 		return flexrayClusterVariants;
+	}
+
+	/**
+	 * Makes the variants list hold exactly the given variants, in the given order, with repeats
+	 * dropped after their first occurrence. Variants already in the list and wanted again stay
+	 * attached and are only moved, so they keep their container throughout; variants no longer
+	 * wanted are detached, and new ones are attached. The collection is copied before the list
+	 * changes, so passing the list itself, or a view of it, leaves it as it is.
+	 */
+	protected void reconcileFlexrayClusterVariants(Collection<? extends FlexrayClusterConditional> newVariants)
+	{
+		Set<FlexrayClusterConditional> wantedSet = new LinkedHashSet<FlexrayClusterConditional>(newVariants);
+		List<FlexrayClusterConditional> wanted = new ArrayList<FlexrayClusterConditional>(wantedSet);
+		EList<FlexrayClusterConditional> variants = getFlexrayClusterVariants();
+
+		// Detach the variants that are not wanted any more, in one step.
+		List<FlexrayClusterConditional> dropped = new ArrayList<FlexrayClusterConditional>(variants);
+		dropped.removeAll(wantedSet);
+		if (!dropped.isEmpty())
+		{
+			variants.removeAll(dropped);
+		}
+
+		// Every remaining entry is wanted. Bring each wanted variant to its position, moving kept
+		// ones and inserting new ones, so all positions before index are already final.
+		for (int index = 0; index < wanted.size(); index++)
+		{
+			FlexrayClusterConditional variant = wanted.get(index);
+			int current = variants.indexOf(variant);
+			if (current < 0)
+			{
+				variants.add(index, variant);
+			}
+			else if (current != index)
+			{
+				variants.move(index, current);
+			}
+		}
 	}
 
 	@Override
@@ -96,11 +139,10 @@
 		switch (featureID)
 		{
 			case 18:
-				// Replacing the value clears first, which detaches every current variant, then
-				// adds the new collection. A variant present in both is removed and then added
-				// again.
-				getFlexrayClusterVariants().clear();
-				getFlexrayClusterVariants().addAll((Collection<? extends FlexrayClusterConditional>)newValue);
+				// Replacing the value reconciles the list with the new collection: only variants
+				// missing from it are detached, and a variant present in both keeps its container
+				// and is at most moved.
+				reconcileFlexrayClusterVariants((Collection<? extends FlexrayClusterConditional>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
